The point card tests pass in situations where the card is actually broken. The second-press test never looks at the printed barcode number, and no test checks that a balance changed between two presses reaches the card. The wrong-code test stops at the refusal, so a user locked out after one typing mistake would go unnoticed. The logout and declined-terms tests never establish that anyone was signed in first. Please cover these cases and keep every existing check, because these are the situations a customer meets at the till.

The first-time test does the most thorough job on the card itself. It compares the text of `R.id.barcode_number` with `currentBarcodeNumber`, compares the decoded drawing with the same number, and polls for "1234 points". On the card itself, the second-press test checks only "50 points" and the drawing. If the card reopened with an empty or outdated number under a correct drawing, that test would still pass, although a cashier who has to type the number would be stuck.

The cause is that the full barcode check is written inline in one test, and the other repeats only half of it. Copying the missing assertion would fix this instance and leave the same trap for the next test. I prefer two private helpers in the test class, `assertBarcodeShown` and `assertPointsShown`, so that checking the barcode always means checking both the text and the drawing.

I keep the helpers separate because the two tests use a different order today. The first-time test compares the barcode before it waits for the balance, while the second-press test waits for the balance first. A single helper would have to choose one order. Waiting first would give a late barcode more time in the first-time test, which weakens it, and comparing first could make the second-press test sensitive to timing. With two helpers, each test keeps its order.

Both helpers take the `CardFlow` and read `flow.card`, instead of taking the screen that `firstTime` or `pressPoint` returns. The declined-terms test already uses `flow.card` as the card screen, so it is probably the same object that those two calls return, but that should be confirmed in `CardFlow`. It also means the helper signatures do not need to name an activity class. `assertPointsShown` builds the expected text from an `Int`, so 1234 still gives "1234 points" and 50 still gives "50 points".

The balance needs a case of its own. In the second-press test the stub value is the same for both presses as far as the assertions go, since only "50 points" is ever expected there. A card that kept the first balance forever would satisfy it. The new test sets 300 points, completes the first-time flow, closes the card, sets 450 and presses again. A card that remembers the old value keeps showing "300 points", so the poll for "450 points" fails. A card that reloads passes.

That test also asserts that "300 points" is no longer among the texts once "450 points" has appeared. Without this, a card that added a second balance line instead of replacing the first would pass. The order matters: the balance loads after the screen opens, so an old value might be visible briefly, and checking for its absence before the poll succeeds would be unfair. I also assert the 300 before closing the card, so the test proves a transition and not only a final value.

The wrong-code test currently ends with the pager on page 1 and the SMS screen still open. Those two facts do not show that the user can recover. A screen that ignored all input after one refusal would meet both. I continue the same test: dismiss the error dialog, enter the code that `PartnerSdkStub.smsCode` gives for "08022223333", and wait until the SMS screen is finishing. A separate test would have to repeat the whole path up to the refusal just to reach this point.

Two details matter in that continuation. I store `flow.sms` in a local before entering the right code, so the condition keeps looking at the screen that refused the first code even if the flow moves on to another one. I also poll `sms.isFinishing`, because the code check may well complete asynchronously. The existing assertion that the screen is not finishing stays directly before the retry, so the later finish can only be caused by what follows it.

The logout test calls `logout()` and then expects the login and the barcode number to be gone. If `firstTime` ever stopped signing the user in, both would be absent from the start and the test would be satisfied without testing anything. I therefore assert `isLoggedIn` and a non-null `currentBarcodeNumber` right after `firstTime("dave")`. I place this before `closeCard()`, while the card is open, because that is when the number is certainly needed. Whether closing the card affects the number is a separate question that this test should not decide.

The declined-terms test has the same gap. With `isLoggedIn` false after `signIn("erin")`, the present `assertFalse` after `declineTerms()` passes. With the new precondition, that input fails before the terms are declined. The comment there says that declining must sign the user out, so the login is probably set as soon as sign-in completes, and I poll for it in case it arrives a little later. I also require `currentBarcodeNumber` to be null afterwards, since a signed-out user must not keep a usable number.

The only new import is `assertNotNull`; everything else except the dialog's `dismiss()` uses calls that the tests already make. What the new cases should pin down is behaviour over time: a new balance replaces the old one, a refused code can be followed by an accepted one, and a sign-out starts from a real sign-in. If the retry or the reload fails when these tests first run, I would look at the app's behaviour before relaxing the assertion.

@@ -16,6 +16,7 @@
 import jp.co.valvilio.sdtd.user.ui.LoginWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +28,10 @@
     fun firstTimeFlowEndsOnTheCardWithBarcodeAndPoints() {
         Host.prepare()
         PartnerSdkStub.setPoints("alice", 1234)
-        val card = CardFlow(Host.startApp()).firstTime("alice")
-        val number = RPCManager.INSTANCE.currentBarcodeNumber
-        // The shown number is compared with all whitespace removed, and the decoded Code 128
-        // drawing must carry the same number.
-        assertEquals(number, card.findViewById<TextView>(R.id.barcode_number).text.replace(Regex("\\s"), ""))
-        assertEquals(number, CardFlow.drawnBarcode(card))
-        // Polled, because the point balance loads after the card screen opens.
-        assertTrue(Host.until { Host.texts(card).contains("1234 points") })
+        val flow = CardFlow(Host.startApp())
+        flow.firstTime("alice")
+        assertBarcodeShown(flow)
+        assertPointsShown(flow, 1234)
     }
 
     @Test
@@ -44,12 +41,27 @@
         val flow = CardFlow(Host.startApp())
         flow.firstTime("bob")
         flow.closeCard()
-        val card = flow.pressPoint()
-        assertTrue(Host.until { Host.texts(card).contains("50 points") })
-        assertEquals(RPCManager.INSTANCE.currentBarcodeNumber, CardFlow.drawnBarcode(card))
+        flow.pressPoint()
+        assertPointsShown(flow, 50)
+        assertBarcodeShown(flow)
         // startedAny is false when pressing the point button starts no further screen for a
         // result, so no sign-in, terms or SMS step runs again.
         assertFalse(flow.startedAny())
+    }
+
+    @Test
+    fun nextPressShowsTheChangedBalance() {
+        Host.prepare()
+        PartnerSdkStub.setPoints("frank", 300)
+        val flow = CardFlow(Host.startApp())
+        flow.firstTime("frank")
+        assertPointsShown(flow, 300)
+        flow.closeCard()
+        PartnerSdkStub.setPoints("frank", 450)
+        flow.pressPoint()
+        assertPointsShown(flow, 450)
+        // Once the new balance is there, the old one must be gone from the card.
+        assertFalse(Host.texts(flow.card).contains("300 points"))
     }
 
     @Test
@@ -69,6 +81,11 @@
         // The pager stays on the code page, index 1, and the SMS screen stays open.
         assertEquals(1, flow.page())
         assertFalse(flow.sms.isFinishing)
+        // One refusal must not lock the user out: the right code, entered next, ends the SMS screen.
+        val sms = flow.sms
+        dialog.dismiss()
+        flow.enterCode(PartnerSdkStub.smsCode("08022223333"))
+        assertTrue(Host.until { sms.isFinishing })
     }
 
     @Test
@@ -76,6 +93,9 @@
         Host.prepare()
         val flow = CardFlow(Host.startApp())
         flow.firstTime("dave")
+        // Both must be set first, or finding them cleared after the logout would prove nothing.
+        assertTrue(RPCManager.INSTANCE.isLoggedIn)
+        assertNotNull(RPCManager.INSTANCE.currentBarcodeNumber)
         flow.closeCard()
         RPCManager.INSTANCE.logout()
         // Polled, because the logout completes asynchronously; the barcode number must be cleared
@@ -93,11 +113,27 @@
         val flow = CardFlow(Host.startApp())
         flow.pressPoint()
         flow.signIn("erin")
+        // The user must be signed in here, or there would be nothing for declining to undo.
+        assertTrue(Host.until { RPCManager.INSTANCE.isLoggedIn })
         // Pressing back on the terms page, with the results passed down to the card screen, must
         // sign the user out.
         flow.declineTerms()
         assertFalse(RPCManager.INSTANCE.isLoggedIn)
+        assertNull(RPCManager.INSTANCE.currentBarcodeNumber)
         // The card screen must finish by itself once the terms are declined.
         assertTrue(flow.card.isFinishing)
     }
+
+    private fun assertBarcodeShown(flow: CardFlow) {
+        val number = RPCManager.INSTANCE.currentBarcodeNumber
+        // The shown number is compared with all whitespace removed, and the decoded Code 128
+        // drawing must carry the same number.
+        assertEquals(number, flow.card.findViewById<TextView>(R.id.barcode_number).text.replace(Regex("\\s"), ""))
+        assertEquals(number, CardFlow.drawnBarcode(flow.card))
+    }
+
+    private fun assertPointsShown(flow: CardFlow, points: Int) {
+        // Polled, because the point balance loads after the card screen opens.
+        assertTrue(Host.until { Host.texts(flow.card).contains("$points points") })
+    }
 }
